When the server rejects a client-log request with a body that is not a valid ErrorResponse, such as a gateway's HTML page, the result's own code is -1, as if no usable reply had arrived. An empty body with the same status keeps the real code. Such a rejection should carry the server's status as its code, along with the raw body text and the decoding error. Text that was received must also never be missing from a decoding failure, and cancellation must always stop the caller. Malformed successful replies keep -1.

In the branch for unsupported statuses, a non-empty body goes straight into `json.decodeFromString(ErrorResponse.serializer(), responseBody)`. If that call throws, control leaves the branch and lands in the inner catch, which builds a `RequestResult` whose own code is -1. The branch's normal ending passes `response.status.value` as that code instead. So two rejections with the same status get different codes depending only on whether the body can be decoded, although the server has clearly answered in both cases.

The catch has a second weakness. It calls `response.bodyAsText()` again to obtain the error text, although the first read may already have consumed the body. If the second read throws, `runCatching` turns the failure into null and the text is gone, even though `responseBody` held it a moment earlier. `bodyAsText` is also a suspending call, so a cancellation that arrives during this second read is swallowed by `runCatching`, and the caller receives a result instead of stopping. The check at the top of the catch covers only the throwable that led there.

Take a 502 with the body `<html>Bad Gateway</html>`. Under the present lines the decoder throws, and the result is `CallResponse(502, ErrorInfo(errorBody, null, 502), throwable)` with code -1, where `errorBody` is either the HTML or null, depending on the second read. Under the new lines the same reply gives `CallResponse(502, ErrorInfo("<html>Bad Gateway</html>", null, 502), decodingError)` with code 502. A 200 with the truncated body `{"ok":` still ends with `CallResponse(200, ...)` and code -1, but its error text is now always `{"ok":`.

I handle the decoding failure inside the rejection branch, because that is where the status is known to be the actual answer. The alternative is to choose between -1 and `statusCode` in the catch, but the catch also receives failures to read the body, and I want those to stay at -1 as they are today. It would also have to repeat the `isSupportedMethod` check. Wrapping only the decoding in `runCatching` is safe with respect to cancellation, since `decodeFromString` does not suspend. For the text, I store the body in a variable declared before the inner try as soon as it has been read, so the catch needs no second read and has no cancellation to swallow.

The successful decoding path must not move. An empty body still gives a null `errorData` and three nulls in `ErrorInfo`, and a valid ErrorResponse still fills the same three fields. Both keep the two-argument `CallResponse` call, so the throwable is passed only when there is one. If the first read itself fails, the stored text stays null. Today's second attempt would probably fail in that case as well, so little is lost.

The log entry needs attention too. An undecodable rejection no longer reaches the catch, which is where its stack trace is written now, so the error line in the rejection branch has to append the trace when decoding fails. The header comment currently says that every decoding failure gives -1, and that has to be narrowed to supported statuses. Callers that treat -1 as "no answer" will see the real status for these rejections, which is the intended difference.

Tests should pin down a 502 with an HTML body, a 502 with an empty body and a 502 with a valid ErrorResponse, all with code 502, and the first with its text and throwable present. A 200 with malformed JSON should keep code -1 and carry its text even when the body can be read only once. A read that throws an ordinary exception should still give -1 with null text, and one that throws `CancellationException` should propagate it.

@@ -2,8 +2,10 @@
  * Sends a client-log request through client.api.sendClientLogs and returns a RequestResult instead
  * of throwing, except when the coroutine is cancelled. A status accepted by isSupportedMethod
  * yields the decoded JSON body, the status and the headers. Any other status yields a CallResponse
- * built from the decoded ErrorResponse. A failure while reading or decoding the response, or while
- * sending, yields a CallResponse carrying the throwable and a code of -1.
+ * built from the decoded ErrorResponse, or from the raw body text and the decoding error if the
+ * body is not a valid ErrorResponse; the result keeps that status as its code. A failure while
+ * sending, while reading the response or while decoding the body of a supported status yields a
+ * CallResponse carrying the throwable and a code of -1.
  */
 package app.meeting4
 
@@ -18,8 +20,11 @@
 suspend fun requestCall(client: MeetingsRepository, conferenceId: String, requestBody: JsonElement): RequestResult {
     return try {
         val response = client.api.sendClientLogs(conferenceId, requestBody)
+        // Keeps the body text for the catch block below, because the body may be readable only once.
+        var receivedBody: String? = null
         try {
             val responseBody = response.bodyAsText()
+            receivedBody = responseBody
             if (response.status.isSupportedMethod()) {
                 // An empty body becomes null data instead of causing a decoding error.
                 val responseData = if (responseBody.isNotEmpty()) json.decodeFromString(JsonElement.serializer(), responseBody) else null
@@ -30,12 +35,24 @@
                 }
                 RequestResult(responseData, null, response.status.value, response.headers.toMap())
             } else {
-                // With an empty body errorData is null, so ErrorInfo gets three nulls and only the
-                // status code describes the failure.
-                val errorData = if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
-                MeetingClient.logger?.error("RTCPMeetingsResponse", "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\terrorData=" + errorData)
+                // The server has answered with an error status, so a body that is not a valid
+                // ErrorResponse must not hide that status.
+                val decodedError = runCatching {
+                    if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
+                }
+                val errorData = decodedError.getOrNull()
+                val decodingError = decodedError.exceptionOrNull()
+                val decodingTrace = if (decodingError != null) ",\n\tthrowable=" + decodingError.stackTraceToString() else ""
+                MeetingClient.logger?.error("RTCPMeetingsResponse", "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\terrorData=" + errorData + decodingTrace)
 
-                RequestResult(null, CallResponse(response.status.value, ErrorInfo(errorData?.error, errorData?.message, errorData?.code)), response.status.value, null)
+                val callResponse = if (decodingError == null) {
+                    // With an empty body errorData is null, so ErrorInfo gets three nulls and only
+                    // the status code describes the failure.
+                    CallResponse(response.status.value, ErrorInfo(errorData?.error, errorData?.message, errorData?.code))
+                } else {
+                    CallResponse(response.status.value, ErrorInfo(responseBody, null, response.status.value), decodingError)
+                }
+                RequestResult(null, callResponse, response.status.value, null)
             }
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the caller's coroutine still stops instead of receiving
@@ -43,13 +60,10 @@
             if (throwable is CancellationException) throw throwable
             MeetingClient.logger?.error("RTCPMeetingsResponse", "method=" + response.request.method + ", api=" + response.call + ", requestTime=" + response.requestTime.timestamp + ", responseTime=" + response.responseTime.timestamp + ",\n\tthrowable=" + throwable.stackTraceToString())
             val statusCode = response.status.value
-            // This reads the body a second time after it may already have been consumed. If this
-            // read throws, the error text is null.
-            val errorBody = runCatching { response.bodyAsText() }.getOrNull()
             // The real status stays inside CallResponse, while the result's own code is -1. A 200
             // response with a malformed JSON body ends up here as CallResponse(200, ...) with code
-            // -1.
-            RequestResult(null, CallResponse(statusCode, ErrorInfo(errorBody, null, statusCode), throwable), -1, null)
+            // -1. The error text is null only if reading the body failed.
+            RequestResult(null, CallResponse(statusCode, ErrorInfo(receivedBody, null, statusCode), throwable), -1, null)
         }
     } catch (throwable: Throwable) {
         if (throwable is CancellationException) throw throwable
